The main menu tests barely cover the expansion-pack flow. The only case with packs lists them in an order that is store order, id order and name order all at once. So nothing checks the promise that Info keeps the store's order. Nothing checks that a repeated sync does not list packs twice. Nothing checks that the Info dialog's own Sync button refreshes what the next Info shows, or that a store file holding no packs reports the empty list.

The existing cases also repeat the same click, idle and poll code. Please add these cases and make the shared steps easy to reuse.

The first test writes a store with two packs under expansion_packs: p1 named "Lo-fi kit" and p2 named "Tape keys". It clicks action_sync, idles the looper one second and checks the toast "Success: Found 2 expansions". Then it opens Info and expects the message "Lo-fi kit\nTape keys". The comment above that assertion says Info lists names in the order they appear in the store file.

That input cannot tell store order from other orders. p1 sorts before p2, and "Lo-fi kit" sorts before "Tape keys". So a screen that sorted by id or by name would pass just as well. The documented ordering is therefore not really pinned down.

The test suite has a second gap. Sync can run twice on the same screen: once from the menu, and once from the neutral button of the Info dialog. Nothing checks what a second sync does to the list that Info shows. A sync that appends to the previous result instead of replacing it would produce "Lo-fi kit\nTape keys\nLo-fi kit\nTape keys". No current case would notice.

The Info dialog's Sync button is only tested with no store at all. That case checks the admin_empty_list toast and the toast count. Nobody checks that, after pressing that button against a real store, a newly opened Info lists the packs the button found.

The empty-store path is only reached by having no store file. A store file that exists but has no expansion_packs node is a different input. The screen probably treats it the same way, since the comment there says the store simply has no packs. It deserves its own case.

So I want four new cases. The first writes p2 "Tape keys" before p1 "Lo-fi kit" in the JSON, syncs, and expects Info to read "Tape keys\nLo-fi kit". Under the present single case, only "Lo-fi kit\nTape keys" is ever asserted. The new input makes store order the only order that yields the expected text.

The second case syncs the two-pack store twice. It expects the second toast to still read "Success: Found 2 expansions" and Info to read exactly "Lo-fi kit\nTape keys", not four lines.

The third case opens Info on a two-pack store and presses the neutral button. It idles one second, as the existing test does after that button, and expects the success toast for two packs. It then opens Info again and expects both names. I deliberately assert nothing about the first Info's message in that case. The store property is set before the screen starts, and the comment on store() says the first sync already reads the file. So the first dialog may already be filled, depending on when that first sync runs, and asserting on it would test timing rather than behaviour.

The fourth case writes "{}" as the store, syncs from the menu, and expects the admin_empty_list toast and an empty Info message. The two-toast count from the existing no-store case stays only there. I do not know how many toasts the start-up path shows with a store present, so I do not count them in the new cases.

Writing these cases by copying the current code would repeat the same fragments many times. Those fragments are: clicking action_info, idling, and casting ShadowDialog.getLatestDialog(); digging the message TextView out by android.R.id.message; and clicking action_sync and then idling one second. So I introduce three small private helpers: openInfo, messageOf and sync.

The existing tests move onto these helpers with their assertions unchanged. openInfo still asserts that clickMenuItem returned true, and sync does the same for action_sync. So no check is dropped, only relocated. The comment about one second of looper time letting the toast show moves with the idle call into sync.

The title test has the same duplication in another form. It contains two nearly identical loops that idle the looper for 10 milliseconds, sleep 10 milliseconds, and give up after 300 rounds. The first waits for currentProjectNameState to stop being "". The second waits for toolbarTitle to match the name. I fold these into a pollUntil helper taking a java.util.function.BooleanSupplier. It keeps the same bound, step and InterruptedException handling. The conditions become !"".equals(...getValue()) and name.equals(title). These are exactly the negations of the loops' continue conditions, so each loop stops at the same point as before. name is assigned once, so the lambda can capture it. The final assertions of that test stay as they are, including the non-empty check that proves the load finished.

I considered a single parameterised test for the store variants. But Robolectric tests in this file are plain JUnit 4 methods, each starting a fresh screen, and the four cases check different things. Separate methods with descriptive names read better and match the file.

The @After hook clears firebase.database.file after each test. Every new case calls store() before start(). So none of them leaks a store into later tests, and the order in which JUnit runs them does not matter.

The file's header comment describes the store and start() helpers. I extend it with one sentence for the new helpers so a reader knows where the clicking and waiting lives. The one new import is BooleanSupplier from the standard library. Everything else the new code calls is already used in the file in the same way.

@@ -5,6 +5,8 @@
  * content comes from a JSON file whose path goes in the firebase.database.file system property.
  * store() writes it, and the @After hook clears the property so later tests find no store. start()
  * builds the screen and idles the looper three seconds, as in the other main-screen tests.
+ * sync() and openInfo() click the menu items and idle the looper as the screen needs, and
+ * pollUntil() waits for work that runs off the main thread.
  */
 package com.sellavo.seqvence.editors.activities;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,52 +76,26 @@
         System.setProperty("firebase.database.file", file.getAbsolutePath());
     }
 
-    @Test
-    public void syncReadsTheStorePacksAndInfoShowsThem() throws Exception {
-        // Two packs, p1 and p2, under expansion_packs.
-        store("{\"expansion_packs\": {\"p1\": {\"id\": \"p1\", \"name\": \"Lo-fi kit\"}, \"p2\": {\"id\": \"p2\", \"name\": \"Tape keys\"}}}");
-        ActivityMain activity = start();
+    private static void sync(ActivityMain activity) {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sync));
         // The sync answer arrives through posted work; one second of looper time lets its toast
         // show.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("Success: Found 2 expansions", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    private static AlertDialog openInfo(ActivityMain activity) {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_info));
         ShadowLooper.idleMainLooper();
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Info lists the pack names one per line, in the order they appear in the store file.
-        assertEquals("Lo-fi kit\nTape keys", ((TextView) info.findViewById(android.R.id.message)).getText().toString());
-        // Info's neutral button is Sync, so a sync can be run from the dialog.
-        assertEquals(activity.getString(R.string.sync), info.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-    }
-
-    @Test
-    public void infoBeforeAnySyncIsEmptyAndItsSyncButtonSyncs() {
-        ActivityMain activity = start();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_info));
-        ShadowLooper.idleMainLooper();
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.header_information),
-                ((TextView) info.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // With no sync yet, the message is empty.
-        assertEquals("", ((TextView) info.findViewById(android.R.id.message)).getText().toString());
-        info.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // No store file: the store has no packs, which the screen reports.
-        assertEquals(activity.getString(R.string.admin_empty_list), ShadowToast.getTextOfLatestToast());
-        // Exactly two toasts have been shown by then, and the last is the empty-list message.
-        assertEquals(2, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void theTitleIsTheOpenProjectsName() {
-        ActivityMain activity = start();
-        String[] asked = {android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_MEDIA_AUDIO};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(123, asked, new int[] {0, 0});
-        // The project loads off the main thread.
-        for (int i = 0; i < 300 && "".equals(GrooveboxController.get().projectManager.currentProjectNameState.getValue()); i++) {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Idles the looper and sleeps in 10 ms steps, at most 300 times, until done holds. */
+    private static void pollUntil(BooleanSupplier done) {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -126,19 +103,95 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    @Test
+    public void syncReadsTheStorePacksAndInfoShowsThem() throws Exception {
+        // Two packs, p1 and p2, under expansion_packs.
+        store("{\"expansion_packs\": {\"p1\": {\"id\": \"p1\", \"name\": \"Lo-fi kit\"}, \"p2\": {\"id\": \"p2\", \"name\": \"Tape keys\"}}}");
+        ActivityMain activity = start();
+        sync(activity);
+        assertEquals("Success: Found 2 expansions", ShadowToast.getTextOfLatestToast());
+
+        AlertDialog info = openInfo(activity);
+        // Info lists the pack names one per line, in the order they appear in the store file.
+        assertEquals("Lo-fi kit\nTape keys", messageOf(info));
+        // Info's neutral button is Sync, so a sync can be run from the dialog.
+        assertEquals(activity.getString(R.string.sync), info.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void infoKeepsTheStoreOrderRatherThanSortingThePacks() throws Exception {
+        // p2 comes first in the file, so neither id order nor name order gives the expected text.
+        store("{\"expansion_packs\": {\"p2\": {\"id\": \"p2\", \"name\": \"Tape keys\"}, \"p1\": {\"id\": \"p1\", \"name\": \"Lo-fi kit\"}}}");
+        ActivityMain activity = start();
+        sync(activity);
+        assertEquals("Success: Found 2 expansions", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tape keys\nLo-fi kit", messageOf(openInfo(activity)));
+    }
+
+    @Test
+    public void aSecondSyncReplacesThePacksInsteadOfAddingThem() throws Exception {
+        store("{\"expansion_packs\": {\"p1\": {\"id\": \"p1\", \"name\": \"Lo-fi kit\"}, \"p2\": {\"id\": \"p2\", \"name\": \"Tape keys\"}}}");
+        ActivityMain activity = start();
+        sync(activity);
+        sync(activity);
+        assertEquals("Success: Found 2 expansions", ShadowToast.getTextOfLatestToast());
+        // Each pack is listed once, not once per sync.
+        assertEquals("Lo-fi kit\nTape keys", messageOf(openInfo(activity)));
+    }
+
+    @Test
+    public void infoBeforeAnySyncIsEmptyAndItsSyncButtonSyncs() {
+        ActivityMain activity = start();
+        AlertDialog info = openInfo(activity);
+        assertEquals(activity.getString(R.string.header_information),
+                ((TextView) info.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // With no sync yet, the message is empty.
+        assertEquals("", messageOf(info));
+        info.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No store file: the store has no packs, which the screen reports.
+        assertEquals(activity.getString(R.string.admin_empty_list), ShadowToast.getTextOfLatestToast());
+        // Exactly two toasts have been shown by then, and the last is the empty-list message.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theInfoSyncButtonFillsTheNextInfo() throws Exception {
+        store("{\"expansion_packs\": {\"p1\": {\"id\": \"p1\", \"name\": \"Lo-fi kit\"}, \"p2\": {\"id\": \"p2\", \"name\": \"Tape keys\"}}}");
+        ActivityMain activity = start();
+        openInfo(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Success: Found 2 expansions", ShadowToast.getTextOfLatestToast());
+        // The dialog opened afterwards lists what the button's sync found.
+        assertEquals("Lo-fi kit\nTape keys", messageOf(openInfo(activity)));
+    }
+
+    @Test
+    public void aStoreWithoutPacksReportsTheEmptyList() throws Exception {
+        // The file exists but has no expansion_packs node.
+        store("{}");
+        ActivityMain activity = start();
+        sync(activity);
+        assertEquals(activity.getString(R.string.admin_empty_list), ShadowToast.getTextOfLatestToast());
+        assertEquals("", messageOf(openInfo(activity)));
+    }
+
+    @Test
+    public void theTitleIsTheOpenProjectsName() {
+        ActivityMain activity = start();
+        String[] asked = {android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_MEDIA_AUDIO};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(123, asked, new int[] {0, 0});
+        // The project loads off the main thread.
+        pollUntil(() -> !"".equals(GrooveboxController.get().projectManager.currentProjectNameState.getValue()));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Coming back to the screen reloads the name (StateMachineLambda kind 0).
         activity.getViewModel().reload();
         Object name = GrooveboxController.get().projectManager.currentProjectNameState.getValue();
         // The title is set through posted work, so this polls it the same way until it matches.
-        for (int i = 0; i < 300 && !name.equals(activity.toolbarTitle.getText().toString()); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        pollUntil(() -> name.equals(activity.toolbarTitle.getText().toString()));
         // A non-empty name shows that the load finished within the wait.
         assertTrue(!"".equals(name));
         assertEquals(name, activity.toolbarTitle.getText().toString());
